The player can only be moved to a percentage of the whole clip. Let callers also move it a given number of milliseconds back or forward from where it is now, never past either end, so a teacher can quickly rehear the last few seconds.

The only way to move within a clip today is `seekTo`, which multiplies the duration by a percentage and divides by `100f`. That fits a progress bar, and `WorkDetailActivity` does pass it a seek percent. It fits a "back five seconds" control badly. The caller has to read the position, keep the length from somewhere, work out a target, stop it at both ends and turn it into a percentage, which this class then turns back into milliseconds. On a 120000 ms clip at 30000 ms, going back 5000 ms means passing roughly 20.8333, and the float round trip with its cast to int can miss the intended millisecond.

I prefer a separate `seekBy` taking a signed offset in milliseconds. Giving `seekTo` a second meaning would put existing callers at risk, and its percentage arithmetic stays as it is. `seekBy` cannot usefully go through `seekTo` either, since that would bring the conversion back, so it asks the player for position and duration and seeks directly. It sits behind the same null and `mPrepared` check, so before the clip is ready it does nothing, just as `seekTo` does. The header comment lists the gated calls and has to name this one too.

With the new method, an offset of -5000 at 30000 ms seeks to 25000. At 2000 ms the same offset gives -3000, which becomes 0. An offset of 5000 at 118000 ms of a 120000 ms clip gives 123000, which becomes 120000; a clip that is playing then probably completes soon after, which seems right for a skip past the end. The sum is done as a long so that a very large offset is cut to the range and does not wrap. `MediaPlayer` reports -1 when it knows no length, and using that as the upper bound would send every skip to the start, so in that case only the int range limits the forward side.

Tests should pin down a plain move in each direction, both ends, an unknown duration, and that nothing reaches the player before it is prepared. Two quick skips in a row rely on the position already reflecting the first seek, which `MediaPlayer` probably does but is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Wraps one MediaPlayer at a time, building a new one for each setVideoPath. mPrepared gates
- * start, pause, seekTo and the position queries, so no call reaches the player before its
+ * start, pause, seekTo, seekBy and the position queries, so no call reaches the player before its
  * asynchronous prepare finishes or after an error. The order is: setVideoPath, wait for
  * onPrepared, then start. stopPlayback or the next setVideoPath releases the player. Listener
  * fields are read only when events fire, so they can be set at any time.
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Moves by offset ms from the current position, backwards when it is negative. The target is
+     * kept between the start and the end of the clip.
+     */
+    public void seekBy(int offset) {
+        if (mMediaPlayer != null && mPrepared) {
+            // The sum is a long, so a very large offset is cut to the clip and does not wrap.
+            long target = (long) mMediaPlayer.getCurrentPosition() + offset;
+            int duration = mMediaPlayer.getDuration();
+            // MediaPlayer reports -1 when the length is unknown; then there is no end to stop at.
+            int end = duration > 0 ? duration : Integer.MAX_VALUE;
+            mMediaPlayer.seekTo((int) Math.max(0, Math.min(target, end)));
+        }
+    }
+
     public boolean isPlaying() {
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
